Subclasses of PhraseRecognizer cannot tell how loud the microphone input is or whether the user is talking. The voice detector reports both, but the volume is thrown away and the start and end of speech only drive sessions. Let a subclass optionally receive the level and the speaking state, so a screen can show a live indicator that does not stay lit after recognition stops. Existing subclasses must keep working unchanged.

The detector callback already receives what a live indicator needs. Its onVolume body is empty, so a reading of 42 goes nowhere. Its onBeginSpeak and onEndSpeak write a log line and then decide whether to call start or stop, and nothing else learns about the speech. A subclass that wants a level meter or a "listening" light would have to analyse the same audio a second time, and could disagree with the detector that actually gates the sessions.

I want to pass these two signals on as overridable methods with empty bodies. The class is abstract and is meant to be extended, so a hook suits it better than a separate listener that has to be registered and released. Making the hooks abstract would break every present subclass, and empty defaults avoid that. The one compatibility risk is a subclass or parent that already declares a method with the same name, which still has to be checked when the program is built. I leave onMute alone: its name does not settle how it differs from the end of speech, and the indicator does not need it.

The speaking signal has to be independent of the session conditions. If onBeginSpeak arrives while isStarted is already true, the present condition skips start, which is right for the session, but the user has still begun to talk. With the new lines start is still skipped and the subclass receives true. So the report sits in its own check on isFinished alone, after the session handling, which means the session is dealt with before any subclass code runs. A volume of 42 during recognition reaches the subclass as 42, unscaled, because I have no basis here for choosing another range.

Stopping needs care. stopRecognizer sets isFinished, calls stop and drops the detector, so if the user is cut off in mid-sentence no end of speech can be counted on, and a light switched on by true would stay on. I therefore report false at the end of stopRecognizer. Callbacks that arrive once isFinished is true are not forwarded, so a late volume of 42 gives nothing. If another thread is already past that check when stopping begins, one last report can still slip through; a lock around subclass code seems a worse trade for an indicator. False may also come twice in a row, for instance when speech has ended before the stop, so the comment tells overriders to treat the value as a state and not count calls.

The hooks run on whichever thread the detector or the caller of stopRecognizer uses, probably the audio thread for the former, so the comments ask for quick overrides and leave moving to the UI thread to the subclass. A test should pin down that begin reports true even with a session already open, that end reports false, that a volume arrives unchanged, that stopping reports false, and that nothing from the detector is forwarded afterwards. It should also confirm that a subclass overriding neither hook opens and closes sessions as before.

@@ -43,6 +43,9 @@
             if (!isStarted && !isFinished) {
                 start()
             }
+            if (!isFinished) {
+                onSpeakingChanged(true)
+            }
         }
 
         override fun onEndSpeak() {
@@ -50,12 +53,18 @@
             if (isStarted && !isFinished) {
                 stop()
             }
+            if (!isFinished) {
+                onSpeakingChanged(false)
+            }
         }
 
         override fun onMute() {
         }
 
         override fun onVolume(volume: Int) {
+            if (!isFinished) {
+                onInputVolume(volume)
+            }
         }
 
     }
@@ -91,6 +100,24 @@
         stop()
 
         vadDetection = null
+
+        // The detector may never report the end of speech that was cut off by stopping.
+        onSpeakingChanged(false)
+    }
+
+    /**
+     * Override to follow whether the user is speaking, for example to drive an indicator. Treat
+     * the value as a state: false is also reported by stopRecognizer, so it can come twice in a
+     * row. Runs on the thread of the detector or of stopRecognizer, so return quickly.
+     */
+    protected open fun onSpeakingChanged(speaking: Boolean) {
+    }
+
+    /**
+     * Override to receive the input volume exactly as the detector measures it. Not reported once
+     * stopRecognizer has been called. Runs on the thread of the detector, so return quickly.
+     */
+    protected open fun onInputVolume(volume: Int) {
     }
 
     private fun start() {
